Every topic in the heart sound list opens its screen through a long chain of hard-coded (group, child) position checks in the child click handler. That chain is kept separately from the code that builds the titles. If a title is added, removed or moved in the list, the wrong screen opens, or none does, and nothing points to the mismatch. I want each topic title declared together with the screen it opens, so the list and its navigation cannot drift apart. Every item that works today must open the same screen, and clicks on unknown positions must still do nothing.

Today onCreate sets up the list, and onChildClick is a single if/else-if chain with one branch per topic. Each branch compares groupPosition and childPosition to literal numbers, from 0/0 up to 8/3, builds an explicit Intent for one activity class and starts it. The titles themselves come from prepareListData, which fills nine local ArrayLists one add at a time and then maps each list into listDataChild under the matching header string. The only link between a title and its screen is that the add order in prepareListData and the literal numbers in the chain happen to agree. The class comment, the field comments and several group comments all warn about this, which shows how fragile the arrangement is.

The weakness is structural. A maintainer who adds a seventh normal sound, or swaps two systolic murmurs, has to change two places far apart and renumber every later branch of that group by hand. If they miss one, the compiler does not complain. A wrong index opens the wrong recording, which in a teaching app for heart sounds is worse than a crash because the user has no reason to doubt it. A missing branch just makes the item dead. The chain also makes up most of the file, 52 near-identical branches, and hides the few that are special, such as the two titles that appear under two groups.

My plan is to keep the positional model the list widget already uses, but make the table build itself from the same calls that add the titles. I add a third collection beside listDataHeader and listDataChild. It is a map from the exact header string to a List of activity classes, kept parallel to that header's title list. A small private helper takes a title list, a screen list, a title and a class, and appends the title to the first and the class to the second. Every former `X.add("…")` line in prepareListData becomes a call to that helper that names the class right next to the title. Because both lists grow in the same call, the title at index n and the screen at index n cannot come apart, whatever the order.

I considered a flat map from title string to class, since both repeated titles, "First Heart Sound (Minimally Split)" and "Mitral Valve Prolapse (Click with Late Systolic Murmur)", happen to open the same screen in both groups. That would tie navigation to display text, though. Fixing a typo in a title would then silently break the click. It would also quietly break once two groups need the same label to open different screens. Keying by header and position matches the existing listDataChild and the existing group comment that says the map is keyed by header, not by child. A static two-dimensional array of classes next to the chain's old numbers would be shorter, but it is still a separate positional table that has to be kept in step with the adds by hand. That is exactly the problem I am removing.

The click handler shrinks to a lookup. A helper resolves the group index through listDataHeader and then the screen list through the new map. It returns null when the group index is outside the header list, when the map has no entry for that header, or when the child index is outside the screen list. onChildClick starts an Intent with getApplicationContext() and the resolved class only when the result is not null, and it still returns false in every case. That keeps the current rule that a pair matching no branch starts nothing and that the click is reported as not handled. The list keeps expanding and collapsing as before. The group click, expand and collapse listeners stay untouched.

Here is a concrete example. Group 2, child 3 today falls into the branch that names S_hs_IncreasedAortic_Intensity. After the change, listDataHeader.get(2) is " Second Heart Sound" with its leading space. The map gives SecondHeartSoundScreens, and index 3 of that list holds S_hs_IncreasedAortic_Intensity, because it was registered with "Second Heart Sound: Fixed Splitting, Increased Aortic Intensity" as the fourth call. So the same screen opens.

Another example: group 8, child 4 has no branch today and does nothing. After the change, CardiacConditionScreens has four entries, so index 4 is out of range, the helper returns null, and nothing starts. Group 1, child 1 opens First_heart_sound_minimally_split before and after, and so does group 0, child 1. Group 8, child 1 and group 4, child 4 both still open Mitral_valve_prolapse.

The leading spaces in " Second Heart Sound" and " Diastolic Murmur" need care, because the map key must be the exact string. I reuse the existing pattern: the screen lists are put with listDataHeader.get(i) keys, exactly like the child lists, so no header text is typed twice. The comment above the put block already warns that equal headers would make a later put replace an earlier one. I extend it to say that this applies to both maps.

prepareListData already recreates its collections on each call. I create the screen map there too and update the comment from "both" to all three collections. The adapter still receives only listDataHeader and listDataChild, so ExpandableListAdapter's constructor is called exactly as before. The topic screens such as Coarctation_of_the_aorta and FirstHeartSound_Decreased_Intensity pass MainActivity.class to their superclass constructor. They only depend on the class existing, so their behaviour does not change.

Several comments become false and need mending. The class header says the branches in onChildClick must follow prepareListData's order. The listDataHeader and listDataChild field comments speak of positions "tested in onChildClick". The group 0 comment describes add indexes as the positions the chain checks. The group 6 comment mentions "positions 0 to 5 in onChildClick". The long comment above onChildClick lists the branch behaviour. I reword each of them to describe the lookup instead, and I keep the comments that are still true, such as the Ebstein_aomaly and repeated-title notes.

No new imports are needed. Class is in java.lang, and Activity, Intent, List, ArrayList and HashMap are already imported. I type the screen lists as List<Class<?>>, because Intent's constructor accepts any Class<?>, and a bounded wildcard would only add noise to every declaration. Local list names follow the file's existing mix of casing by adding a "Screens" suffix to each title list's name.

A test should pin down the mapping itself. For every group g and child c in range, the title at listDataChild.get(header g).get(c) and the class opened for (g, c) must be the same pairs as before. That is 52 pairs, including the two repeated titles. The test should also check that each screen list has the same size as its title list, for all nine headers. Out-of-range pairs such as (8, 4), (9, 0) or a negative index must start no activity, and the handler must return false for both handled and unhandled clicks.

@@ -1,11 +1,11 @@
 /*
  * Shows a clickable two-level list of heart sound topics under an animated image, and starts a
  * separate screen for each topic picked. onCreate styles the action bar, takes the frame animation
- * from the image's background, fills the header list and the header-to-children map in
- * prepareListData, and hands both to the adapter. A child click is resolved by its (group, child)
- * position pair, so the branches in onChildClick must follow the exact order in which
- * prepareListData adds headers and children. onWindowFocusChanged starts and stops the animation,
- * and the Up button leads to ZennovikActivity.
+ * from the image's background, fills the header list, the header-to-children map and the
+ * header-to-screens map in prepareListData, and hands the first two to the adapter. Each child
+ * title is registered together with the screen it opens, so a child click looks its screen up by
+ * (group, child) position in the same order the titles were added. onWindowFocusChanged starts
+ * and stops the animation, and the Up button leads to ZennovikActivity.
  */
 package zennovik.sounds;
 
@@ -36,14 +36,19 @@
 	ExpandableListView expListView;
 	/**
 	 * Header titles in display order; an entry's index here is the groupPosition that onChildClick
-	 * tests.
+	 * resolves.
 	 */
 	List<String> listDataHeader;
 	/**
 	 * Children of each group keyed by the exact header string, so each list's order gives the
-	 * childPosition values tested in onChildClick.
+	 * childPosition values resolved in onChildClick.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Screen opened by each child, keyed like listDataChild. Each list is filled by addTopic in the
+	 * same call as the matching title, so index n here is the screen for title n there.
+	 */
+	HashMap<String, List<Class<?>>> listDataScreen;
 	/**
 	 * Set in onCreate and then started and stopped from onWindowFocusChanged, so it must not be
 	 * null by the time the window first gains focus.
@@ -123,402 +128,22 @@
 		// Listview on child click listener
 				expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
-					// Maps each (group, child) position to the screen to open. For example group
-					// 2, child 3 is the fourth entry added to SecondHeartSound, "Fixed Splitting,
-					// Increased Aortic Intensity", and opens S_hs_IncreasedAortic_Intensity. A
-					// pair that matches no branch starts nothing. Adding, removing or reordering
-					// an item in prepareListData shifts positions, so the matching branches must
-					// be changed in the same way.
+					// Looks up the screen registered for this (group, child) position. For
+					// example group 2, child 3 is the fourth topic added to SecondHeartSound,
+					// "Fixed Splitting, Increased Aortic Intensity", and opens
+					// S_hs_IncreasedAortic_Intensity. A pair with no registered screen starts
+					// nothing. Titles and screens are added together, so reordering topics in
+					// prepareListData needs no change here.
 					@Override
 					public boolean onChildClick(ExpandableListView parent, View v,
 							int groupPosition, int childPosition, long id) {
 						
-						if (groupPosition == 0 && childPosition == 0) {
-
-							// Each branch builds an explicit Intent naming one activity class, so
-							// that class must be declared as an activity for startActivity to
-							// resolve it.
-							Intent i = new Intent(getApplicationContext(),
-									First_second_heartsound_normal.class);
-							startActivity(i);
-
-						} else if (groupPosition == 0 && childPosition == 1) {
-
-							Intent i = new Intent(getApplicationContext(),
-									First_heart_sound_minimally_split.class);
-							startActivity(i);
-
-						} else if (groupPosition == 0 && childPosition == 2) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Second_HeartSound_PhysiologicallySplit_one.class);
-							startActivity(i);
-
-						} else if (groupPosition == 0 && childPosition == 3) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Third_heart_sound_physiologic.class);
-							startActivity(i);
-
-						} else if (groupPosition == 0 && childPosition == 4) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Innocent_murmur.class);
-							startActivity(i);
-
-						} else if (groupPosition == 0 && childPosition == 5) {
-
-							Intent i = new Intent(getApplicationContext(),
-									ExerciseHeartRate.class);
-							startActivity(i);
-
-						} else if (groupPosition == 1 && childPosition == 0) {
-
-							Intent i = new Intent(getApplicationContext(),
-									First_heart_sound_loud.class);
-							startActivity(i);
-
-						} else if (groupPosition == 1 && childPosition == 1) {
-
-							// Opens the same screen as group 0, child 1, because the same
-							// "Minimally Split" title appears under both groups.
-							Intent i = new Intent(getApplicationContext(),
-									First_heart_sound_minimally_split.class);
-							startActivity(i);
-
-						} else if (groupPosition == 1 && childPosition == 2) {
-
-							Intent i = new Intent(getApplicationContext(),
-									First_heart_sound_markedly_split.class);
-							startActivity(i);
-
-						} else if (groupPosition == 1 && childPosition == 3) {
-
-							Intent i = new Intent(getApplicationContext(),
-									FirstHeartSound_Decreased_Intensity.class);
-							startActivity(i);
-
-						} else if (groupPosition == 1 && childPosition == 4) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Fourth_HeartSound_Plus_FirstHeartSound.class);
-							startActivity(i);
-
-						} else if (groupPosition == 1 && childPosition == 5) {
-
-							Intent i = new Intent(getApplicationContext(),
-									First_HeartSound_plusAortic_EjectionClick.class);
-							startActivity(i);
-
-						} else if (groupPosition == 2 && childPosition == 0) {
-
-							// Second Heart Sound group, which has eight children (positions 0 to
-							// 7), more than any other group.
-							Intent i = new Intent(getApplicationContext(),Second_heart_sound_physiologically_split.class);
-							startActivity(i);
-
-						} else if (groupPosition == 2 && childPosition == 1) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Second_HeartSound_with_PersistentSplitting.class);
-							startActivity(i);
-
-						} else if (groupPosition == 2 && childPosition == 2) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Secondheartsound_with_fixedsplitting.class);
-							startActivity(i);
-
-						} else if (groupPosition == 2 && childPosition == 3) {
-
-							Intent i = new Intent(getApplicationContext(),
-									S_hs_IncreasedAortic_Intensity.class);
-							startActivity(i);
-
-						} else if (groupPosition == 2 && childPosition == 4) {
-
-							Intent i = new Intent(getApplicationContext(),
-									S_hs_DecreasedAortic.class);
-							startActivity(i);
-
-						} else if (groupPosition == 2 && childPosition == 5) {
-
-							Intent i = new Intent(getApplicationContext(),
-									SecondHeartSound_and_Late_SystolicClick.class);
-							startActivity(i);
-
-						} else if (groupPosition == 2 && childPosition == 6) {
-
-							Intent i = new Intent(getApplicationContext(),
-									SecondHeartsoundand_aTumorPlop.class);
-							startActivity(i);
-
-						} else if (groupPosition == 2 && childPosition == 7) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Openingsnap_and_secondheartsound.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 3 && childPosition == 0) {
-
-							// Extra Heart Sounds group, with four children (positions 0 to 3).
-							Intent i = new Intent(getApplicationContext(),
-									Third_heartsound_gallop.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 3 && childPosition == 1) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Fourth_heartsound_gallop.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 3 && childPosition == 2) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Third_and_fourth_heartsound_gallop.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 3 && childPosition == 3) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Summation_gallop_at_beats_pe_minute.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 4 && childPosition == 0) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Aortic_sclerosis_musical_murmur.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 4 && childPosition == 1) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Aortic_stenosis_mild.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 4 && childPosition == 2) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Aortic_stenosis_severe.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 4 && childPosition == 3) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Mitral_regurgitation.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 4 && childPosition == 4) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Mitral_valve_prolapse.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 4 && childPosition == 5) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Hypertrophic_cardiomyopathy.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 5 && childPosition == 0) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Aortic_regurgitation_mild.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 5 && childPosition == 1) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Pulmonic_regurgitation_mild.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 5 && childPosition == 2) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Mitral_stenosis_mild.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 5 && childPosition == 3) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Mitral_stenosis_moderate.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 5 && childPosition == 4) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Mitral_stenosis_severe.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 5 && childPosition == 5) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Tricuspid_stenosis_moderate.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 6 && childPosition == 0) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Mitral_regurgitation_severe.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 6 && childPosition == 1) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Tricuspid_regurgitation_severe.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 6 && childPosition == 2) {
-
-							Intent i = new Intent(
-									getApplicationContext(),
-									Mitral_stenosis_severe_and_regurgitation_mild.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 6 && childPosition == 3) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Aortic_stenosis_moderate_and_regurgitation_mild.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 6 && childPosition == 4) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Mitral_regurgitation_and_aortic_regurgitation.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 6 && childPosition == 5) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Acute_pericarditis.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 7 && childPosition == 0) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Coarctation_of_the_aorta.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 7 && childPosition == 1) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Patent_ductus_arteriosus.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 7 && childPosition == 2) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Atrial_septal_defect.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 7 && childPosition == 3) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Ventricular_septal_defect.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 7 && childPosition == 4) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Tetralogy_of_fallot.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 7 && childPosition == 5) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Ebstein_aomaly.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 8 && childPosition == 0) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Arrhythmogenic_rv_dysplasia.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 8 && childPosition == 1) {
-
-							// Opens the same Mitral_valve_prolapse screen as group 4, child 4; the
-							// title is listed under both groups.
-							Intent i = new Intent(getApplicationContext(),
-									Mitral_valve_prolapse.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 8 && childPosition == 2) {
-
-							Intent i = new Intent(getApplicationContext(),
-									Myocarditis.class);
-							startActivity(i);
-
-						}
-
-						else if (groupPosition == 8 && childPosition == 3) {
-
-							// The last branch: group 8 has four children, so its highest position
-							// is 3.
-							Intent i = new Intent(getApplicationContext(),
-									Commotio_cordis.class);
+						Class<?> screen = getChildScreen(groupPosition, childPosition);
+						if (screen != null) {
+
+							// An explicit Intent naming one activity class, so that class must be
+							// declared as an activity for startActivity to resolve it.
+							Intent i = new Intent(getApplicationContext(), screen);
 							startActivity(i);
 
 						}
@@ -549,10 +174,11 @@
 	 * Preparing the list data
 	 */
 	private void prepareListData() {
-		// Both collections are replaced on each call, so the data is rebuilt from scratch rather
-		// than appended to.
+		// All three collections are replaced on each call, so the data is rebuilt from scratch
+		// rather than appended to.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
+		listDataScreen = new HashMap<String, List<Class<?>>>();
 
 		// Adding header data
 		listDataHeader.add("Normal Heart Sounds");
@@ -572,14 +198,22 @@
 
 		// Adding child data
 		List<String> NormalHeartSound = new ArrayList<String>();
-		// The index of each add here is the childPosition for group 0; for example "Exercise -
-		// Heart Rate 120" is at index 5 and opens ExerciseHeartRate.
-		NormalHeartSound.add("First and Second Heart Sounds - Normal and Unsplit");
-		NormalHeartSound.add("First Heart Sound (Minimally Split)");
-		NormalHeartSound.add("Second Heart Sound - Physiologically Split #1");
-		NormalHeartSound.add("Third Heart Sound - Physiologic");
-		NormalHeartSound.add("Innocent Murmur");
-		NormalHeartSound.add("Exercise - Heart Rate 120");
+		List<Class<?>> NormalHeartSoundScreens = new ArrayList<Class<?>>();
+		// Each addTopic call puts a title and the screen it opens at the same index, which is the
+		// childPosition for group 0; for example "Exercise - Heart Rate 120" is at index 5 and
+		// opens ExerciseHeartRate.
+		addTopic(NormalHeartSound, NormalHeartSoundScreens, "First and Second Heart Sounds - Normal and Unsplit",
+				First_second_heartsound_normal.class);
+		addTopic(NormalHeartSound, NormalHeartSoundScreens, "First Heart Sound (Minimally Split)",
+				First_heart_sound_minimally_split.class);
+		addTopic(NormalHeartSound, NormalHeartSoundScreens, "Second Heart Sound - Physiologically Split #1",
+				Second_HeartSound_PhysiologicallySplit_one.class);
+		addTopic(NormalHeartSound, NormalHeartSoundScreens, "Third Heart Sound - Physiologic",
+				Third_heart_sound_physiologic.class);
+		addTopic(NormalHeartSound, NormalHeartSoundScreens, "Innocent Murmur",
+				Innocent_murmur.class);
+		addTopic(NormalHeartSound, NormalHeartSoundScreens, "Exercise - Heart Rate 120",
+				ExerciseHeartRate.class);
 
 		
 		
@@ -587,88 +221,142 @@
 		
 		// Group 1; index 1 repeats the "Minimally Split" title from group 0.
 		List<String> FirstHeartSound = new ArrayList<String>();
-		FirstHeartSound.add("First Heart Sound - Loud");
-		FirstHeartSound.add("First Heart Sound (Minimally Split)");
-		FirstHeartSound.add("First Heart Sound (Markedly Split)");
-		FirstHeartSound.add("First Heart Sound - Decreased Intensity");
-		FirstHeartSound.add("Fourth Heart Sound Plus First Heart Sound");
-		FirstHeartSound.add("First Heart Sound plus Aortic Ejection Click");
+		List<Class<?>> FirstHeartSoundScreens = new ArrayList<Class<?>>();
+		addTopic(FirstHeartSound, FirstHeartSoundScreens, "First Heart Sound - Loud",
+				First_heart_sound_loud.class);
+		addTopic(FirstHeartSound, FirstHeartSoundScreens, "First Heart Sound (Minimally Split)",
+				First_heart_sound_minimally_split.class);
+		addTopic(FirstHeartSound, FirstHeartSoundScreens, "First Heart Sound (Markedly Split)",
+				First_heart_sound_markedly_split.class);
+		addTopic(FirstHeartSound, FirstHeartSoundScreens, "First Heart Sound - Decreased Intensity",
+				FirstHeartSound_Decreased_Intensity.class);
+		addTopic(FirstHeartSound, FirstHeartSoundScreens, "Fourth Heart Sound Plus First Heart Sound",
+				Fourth_HeartSound_Plus_FirstHeartSound.class);
+		addTopic(FirstHeartSound, FirstHeartSoundScreens, "First Heart Sound plus Aortic Ejection Click",
+				First_HeartSound_plusAortic_EjectionClick.class);
 
 		
 
 		List<String> SecondHeartSound = new ArrayList<String>();
-		SecondHeartSound.add("Second Heart Sound - Physiologically Split #2");
-		SecondHeartSound.add("Second Heart Sound with Persistent Splitting");
-		SecondHeartSound.add("Second Heart Sound with Fixed Splitting");
-		SecondHeartSound.add("Second Heart Sound: Fixed Splitting, Increased Aortic Intensity");
-		SecondHeartSound.add("Second Heart Sound: Fixed Splitting, Decreased Aortic Intensity");
-		SecondHeartSound.add("Second Heart Sound and Late Systolic Click");
-		SecondHeartSound.add("Second Heart Sound and a Tumor Plop");
-		SecondHeartSound.add("Opening Snap and Second Heart Sound");
+		List<Class<?>> SecondHeartSoundScreens = new ArrayList<Class<?>>();
+		addTopic(SecondHeartSound, SecondHeartSoundScreens, "Second Heart Sound - Physiologically Split #2",
+				Second_heart_sound_physiologically_split.class);
+		addTopic(SecondHeartSound, SecondHeartSoundScreens, "Second Heart Sound with Persistent Splitting",
+				Second_HeartSound_with_PersistentSplitting.class);
+		addTopic(SecondHeartSound, SecondHeartSoundScreens, "Second Heart Sound with Fixed Splitting",
+				Secondheartsound_with_fixedsplitting.class);
+		addTopic(SecondHeartSound, SecondHeartSoundScreens, "Second Heart Sound: Fixed Splitting, Increased Aortic Intensity",
+				S_hs_IncreasedAortic_Intensity.class);
+		addTopic(SecondHeartSound, SecondHeartSoundScreens, "Second Heart Sound: Fixed Splitting, Decreased Aortic Intensity",
+				S_hs_DecreasedAortic.class);
+		addTopic(SecondHeartSound, SecondHeartSoundScreens, "Second Heart Sound and Late Systolic Click",
+				SecondHeartSound_and_Late_SystolicClick.class);
+		addTopic(SecondHeartSound, SecondHeartSoundScreens, "Second Heart Sound and a Tumor Plop",
+				SecondHeartsoundand_aTumorPlop.class);
+		addTopic(SecondHeartSound, SecondHeartSoundScreens, "Opening Snap and Second Heart Sound",
+				Openingsnap_and_secondheartsound.class);
 
 		List<String> ExtraHeartSounds = new ArrayList<String>();
-		ExtraHeartSounds.add("Third Heart Sound Gallop");
-		ExtraHeartSounds.add("Fourth Heart Sound Gallop");
-		ExtraHeartSounds.add("Third and Fourth Heart Sound Gallop");
-		ExtraHeartSounds.add("Summation Gallop at 120 beats per minute");
+		List<Class<?>> ExtraHeartSoundsScreens = new ArrayList<Class<?>>();
+		addTopic(ExtraHeartSounds, ExtraHeartSoundsScreens, "Third Heart Sound Gallop",
+				Third_heartsound_gallop.class);
+		addTopic(ExtraHeartSounds, ExtraHeartSoundsScreens, "Fourth Heart Sound Gallop",
+				Fourth_heartsound_gallop.class);
+		addTopic(ExtraHeartSounds, ExtraHeartSoundsScreens, "Third and Fourth Heart Sound Gallop",
+				Third_and_fourth_heartsound_gallop.class);
+		addTopic(ExtraHeartSounds, ExtraHeartSoundsScreens, "Summation Gallop at 120 beats per minute",
+				Summation_gallop_at_beats_pe_minute.class);
 
 		
 		
 		// Group 4; index 4 is the Mitral Valve Prolapse entry that also appears at index 1 of
 		// CardiacCondition.
 		List<String> systolicmurmur = new ArrayList<String>();
-		systolicmurmur.add("Aortic Sclerosis (Musical Murmur)");
-		systolicmurmur.add("Aortic Stenosis -Mild");
-		systolicmurmur.add("Aortic Stenosis - Severe");
-		systolicmurmur.add("Mitral Regurgitation");
-		systolicmurmur.add("Mitral Valve Prolapse (Click with Late Systolic Murmur)");
-		systolicmurmur.add("Hypertrophic Cardiomyopathy");
+		List<Class<?>> systolicmurmurScreens = new ArrayList<Class<?>>();
+		addTopic(systolicmurmur, systolicmurmurScreens, "Aortic Sclerosis (Musical Murmur)",
+				Aortic_sclerosis_musical_murmur.class);
+		addTopic(systolicmurmur, systolicmurmurScreens, "Aortic Stenosis -Mild",
+				Aortic_stenosis_mild.class);
+		addTopic(systolicmurmur, systolicmurmurScreens, "Aortic Stenosis - Severe",
+				Aortic_stenosis_severe.class);
+		addTopic(systolicmurmur, systolicmurmurScreens, "Mitral Regurgitation",
+				Mitral_regurgitation.class);
+		addTopic(systolicmurmur, systolicmurmurScreens, "Mitral Valve Prolapse (Click with Late Systolic Murmur)",
+				Mitral_valve_prolapse.class);
+		addTopic(systolicmurmur, systolicmurmurScreens, "Hypertrophic Cardiomyopathy",
+				Hypertrophic_cardiomyopathy.class);
 		
 		
 		
 		List<String> diastolic = new ArrayList<String>();
-		diastolic.add("Aortic Regurgitation - Mild");
-		diastolic.add("Pulmonic Regurgitation - Mild");
-		diastolic.add("Mitral Stenosis - Mild");
-		diastolic.add("Mitral Stenosis - Moderate");
-		diastolic.add("Mitral Stenosis - Severe");
-		diastolic.add("Tricuspid Stenosis - Moderate");
-		
-		
-		
-		// Group 6; six children, matching positions 0 to 5 in onChildClick.
+		List<Class<?>> diastolicScreens = new ArrayList<Class<?>>();
+		addTopic(diastolic, diastolicScreens, "Aortic Regurgitation - Mild",
+				Aortic_regurgitation_mild.class);
+		addTopic(diastolic, diastolicScreens, "Pulmonic Regurgitation - Mild",
+				Pulmonic_regurgitation_mild.class);
+		addTopic(diastolic, diastolicScreens, "Mitral Stenosis - Mild",
+				Mitral_stenosis_mild.class);
+		addTopic(diastolic, diastolicScreens, "Mitral Stenosis - Moderate",
+				Mitral_stenosis_moderate.class);
+		addTopic(diastolic, diastolicScreens, "Mitral Stenosis - Severe",
+				Mitral_stenosis_severe.class);
+		addTopic(diastolic, diastolicScreens, "Tricuspid Stenosis - Moderate",
+				Tricuspid_stenosis_moderate.class);
+		
+		
+		
+		// Group 6; six children, at child positions 0 to 5.
 		List<String> complexCondition = new ArrayList<String>();
-		complexCondition.add("Mitral Regurgitation - Severe");
-		complexCondition.add("Tricuspid Regurgitation - Severe");
-		complexCondition.add("Mitral Stenosis Severe and Regurgitation Mild - Rheumatic Origin");
-		complexCondition.add("Aortic Stenosis Moderate and Regurgitation Mild-Rheumatic Origin");
-		complexCondition.add("Mitral Regurgitation and Aortic Regurgitation");
-		complexCondition.add("Acute Pericarditis");
+		List<Class<?>> complexConditionScreens = new ArrayList<Class<?>>();
+		addTopic(complexCondition, complexConditionScreens, "Mitral Regurgitation - Severe",
+				Mitral_regurgitation_severe.class);
+		addTopic(complexCondition, complexConditionScreens, "Tricuspid Regurgitation - Severe",
+				Tricuspid_regurgitation_severe.class);
+		addTopic(complexCondition, complexConditionScreens, "Mitral Stenosis Severe and Regurgitation Mild - Rheumatic Origin",
+				Mitral_stenosis_severe_and_regurgitation_mild.class);
+		addTopic(complexCondition, complexConditionScreens, "Aortic Stenosis Moderate and Regurgitation Mild-Rheumatic Origin",
+				Aortic_stenosis_moderate_and_regurgitation_mild.class);
+		addTopic(complexCondition, complexConditionScreens, "Mitral Regurgitation and Aortic Regurgitation",
+				Mitral_regurgitation_and_aortic_regurgitation.class);
+		addTopic(complexCondition, complexConditionScreens, "Acute Pericarditis",
+				Acute_pericarditis.class);
 		
 		
 		
 		// Group 7; index 5 opens Ebstein_aomaly.
 		List<String> CongenitalAbnormalitis = new ArrayList<String>();
-		CongenitalAbnormalitis.add("Coarctation of the Aorta");
-		CongenitalAbnormalitis.add("Patent Ductus Arteriosus");
-		CongenitalAbnormalitis.add("Atrial Septal Defect");
-		CongenitalAbnormalitis.add("Ventricular Septal Defect");
-		CongenitalAbnormalitis.add("Tetralogy of Fallot");
-		CongenitalAbnormalitis.add("Ebstein's Anomaly");
+		List<Class<?>> CongenitalAbnormalitisScreens = new ArrayList<Class<?>>();
+		addTopic(CongenitalAbnormalitis, CongenitalAbnormalitisScreens, "Coarctation of the Aorta",
+				Coarctation_of_the_aorta.class);
+		addTopic(CongenitalAbnormalitis, CongenitalAbnormalitisScreens, "Patent Ductus Arteriosus",
+				Patent_ductus_arteriosus.class);
+		addTopic(CongenitalAbnormalitis, CongenitalAbnormalitisScreens, "Atrial Septal Defect",
+				Atrial_septal_defect.class);
+		addTopic(CongenitalAbnormalitis, CongenitalAbnormalitisScreens, "Ventricular Septal Defect",
+				Ventricular_septal_defect.class);
+		addTopic(CongenitalAbnormalitis, CongenitalAbnormalitisScreens, "Tetralogy of Fallot",
+				Tetralogy_of_fallot.class);
+		addTopic(CongenitalAbnormalitis, CongenitalAbnormalitisScreens, "Ebstein's Anomaly",
+				Ebstein_aomaly.class);
 		
 		
 		// Group 8; repeating a child title from another group is harmless because the map is keyed
 		// by header, not by child.
 		List<String> CardiacCondition = new ArrayList<String>();
-		CardiacCondition.add("Arrhythmogenic RV Dysplasia");
-		CardiacCondition.add("Mitral Valve Prolapse (Click with Late Systolic Murmur)");
-		CardiacCondition.add("Myocarditis");
-		CardiacCondition.add("Commotio Cordis");
+		List<Class<?>> CardiacConditionScreens = new ArrayList<Class<?>>();
+		addTopic(CardiacCondition, CardiacConditionScreens, "Arrhythmogenic RV Dysplasia",
+				Arrhythmogenic_rv_dysplasia.class);
+		addTopic(CardiacCondition, CardiacConditionScreens, "Mitral Valve Prolapse (Click with Late Systolic Murmur)",
+				Mitral_valve_prolapse.class);
+		addTopic(CardiacCondition, CardiacConditionScreens, "Myocarditis",
+				Myocarditis.class);
+		addTopic(CardiacCondition, CardiacConditionScreens, "Commotio Cordis",
+				Commotio_cordis.class);
 		
 		
 		// Keys come from listDataHeader.get(i), so they match the header strings exactly, leading
 		// spaces included. All nine headers are distinct; if two were equal, the second put would
-		// replace the first group's child list.
+		// replace the first group's child list and screen list.
 		listDataChild.put(listDataHeader.get(0), NormalHeartSound); // Header,Child data
 		listDataChild.put(listDataHeader.get(1), FirstHeartSound);
 		listDataChild.put(listDataHeader.get(2), SecondHeartSound);
@@ -678,9 +366,44 @@
 		listDataChild.put(listDataHeader.get(6), complexCondition);
 		listDataChild.put(listDataHeader.get(7), CongenitalAbnormalitis);
 		listDataChild.put(listDataHeader.get(8), CardiacCondition);
+
+		listDataScreen.put(listDataHeader.get(0), NormalHeartSoundScreens); // Header,Screens
+		listDataScreen.put(listDataHeader.get(1), FirstHeartSoundScreens);
+		listDataScreen.put(listDataHeader.get(2), SecondHeartSoundScreens);
+		listDataScreen.put(listDataHeader.get(3), ExtraHeartSoundsScreens);
+		listDataScreen.put(listDataHeader.get(4), systolicmurmurScreens);
+		listDataScreen.put(listDataHeader.get(5), diastolicScreens);
+		listDataScreen.put(listDataHeader.get(6), complexConditionScreens);
+		listDataScreen.put(listDataHeader.get(7), CongenitalAbnormalitisScreens);
+		listDataScreen.put(listDataHeader.get(8), CardiacConditionScreens);
 		
 	}
 	
+	/**
+	 * Adds one topic: the title goes to titles and the screen it opens to screens, at the same
+	 * index, so a child position always finds the screen registered with its title.
+	 */
+	private void addTopic(List<String> titles, List<Class<?>> screens, String title,
+			Class<?> screen) {
+		titles.add(title);
+		screens.add(screen);
+	}
+
+	/**
+	 * Returns the screen registered for the given child, or null when the group or child position
+	 * has no entry, in which case a click starts nothing.
+	 */
+	private Class<?> getChildScreen(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			return null;
+		}
+		List<Class<?>> screens = listDataScreen.get(listDataHeader.get(groupPosition));
+		if (screens == null || childPosition < 0 || childPosition >= screens.size()) {
+			return null;
+		}
+		return screens.get(childPosition);
+	}
+
 	/**
 	 * Up goes explicitly to ZennovikActivity. navigateUpTo finishes this activity as part
 	 * of the move.
